Editing prices in the materials price dialog does more work than it needs to. Rows that have only just left the screen are soon prepared all over again when they come back, every text change looks up the same list entry twice, and each return to the dialog asks for the window size it already has. On a long price list this falls on the paths used most: scrolling and typing. Please cut that repeated work. What is stored, what the listener receives and how the dialog is sized must stay as they are.

The dialog shows its prices in a RecyclerView with a plain LinearLayoutManager and no further tuning, so it runs with the library's defaults. By default only two rows that have left the viewport stay bound. Anything older goes to the shared pool, loses its binding, and has to be bound again when its position returns. For a read-only list that is usually fine, but here the rows are editable, and people go back and forth between them to compare and correct prices.

The keyboard probably makes this worse. The window has content height, so when the keyboard takes part of the screen the list is likely to shrink, several rows leave at once, and they return when the keyboard closes. If so, that repeats for every price someone taps into. Binding a row with an input field also sets text, which is among the costlier things a row does, so these rebinds are the first thing I want to avoid.

I therefore raise the number of detached rows that stay bound to twelve, through setItemViewCacheSize. I prefer this to enlarging the recycled pool, because pooled rows save only the inflation and still need binding, and because the pool is sized per view type, which would tie this class to the adapter's types. I also avoid setHasFixedSize: the dialog takes its height from its content, and that promise may not hold here. A fixed number is better than one derived from the list size, since it bounds memory on very long lists and asks nothing new of priceList.

Take a list of thirty rows, scrolled down until positions 0 to 9 have left, then scrolled back. Leaving prefetching aside, the present setup still has positions 8 and 9 bound and binds the other eight again. With room for twelve, all ten come back as they were, with no binding at all. The price is paid on the first way down: rows held in the cache are not available for reuse, so up to ten more row views get created than today. I accept that, because it happens once while the going back and forth repeats.

The second spot is OnItemChange, which probably runs for each character typed. It fetches priceList.get(position) once for setPrice and again for setChange. I fetch the row once and call both setters on it in the same order. For position 3 and the text "12.5", today there are two lookups, then the price becomes "12.5" and the flag true; afterwards there is one lookup and the same two writes. I do not skip the writes when the text is equal, because even such a call flags the row today, and that flag belongs to what the listener is given.

The third spot is onStart, which calls setLayout on every start, including when the user comes back from another app. The window keeps its attributes while it is stopped, so the second call only asks for another window update with identical values. I compare the width and height first. On a first start the width of an ordinary dialog window is WRAP_CONTENT, which differs from MATCH_PARENT, so the size is set as now. On the next start both values already match and nothing is requested. The gain is modest, but the comparison costs almost nothing.

One edge case deserves a check. A row that stays bound keeps showing its text, so if a listener changes a list entry from onPriceEdit while this dialog remains open, the old text can survive a longer scroll than before. The visible row already stays stale in that situation today, and the listener probably closes or reopens the dialog around the single-price editor, but I still want to confirm that.

Tests should pin down that a text change stores the given price and sets the flag on exactly that row, and that the window ends up at full width and content height after both a first and a second start. A scroll of fewer than twelve rows and back should leave the bind count for those rows unchanged, provided the test uses a counting adapter.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
  */
 public class MaterialsPriceDialogFragment extends DialogFragment {
 
+    /**
+     * How many rows that left the viewport stay bound. The library default of two is soon used up
+     * when the user moves back and forth between prices; the fixed limit bounds the memory held
+     * for long lists.
+     */
+    private static final int BOUND_ROW_CACHE_SIZE = 12;
+
     private OnPriceChangeListtener onPriceChangeListtener;
 
     @Override
@@ -44,14 +53,18 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows that come back from this cache are shown as they were, without being bound again.
+        // They keep their position, so their edits still reach the right entry of priceList.
+        recyclerView.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE);
         ModelpriceAdapter adapter = new ModelpriceAdapter(priceList);
         adapter.setOnItemChangeListener(new ModelpriceAdapter.OnItemChangeListener() {
             @Override
             public void OnItemChange(int position, String carprice) {
                 // Stores the text as given and flags the row; rows never edited keep whatever
                 // change flag they arrived with.
-                priceList.get(position).setPrice(carprice);
-                priceList.get(position).setChange(true);
+                TypeRowPriceBean.DataBean row = priceList.get(position);
+                row.setPrice(carprice);
+                row.setChange(true);
             }
 
             @Override
@@ -78,8 +91,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full width and content height, set in onStart once the dialog window exists.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width and content height, set in onStart once the dialog window exists. The window
+        // keeps its size while stopped, so a later start does not ask for another window update.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
